Stickers on the DIY canvas are not placed reliably from the model they come from. A network image whose matrix holds only zeros never appears at all, and a local image with such a matrix is given the zeros as its placement. Adding a network sticker also rewrites the matrix inside the model, so using the same model again puts the sticker at a different size and position. An all-zero matrix should count as no stored placement for both kinds of image, and adding a sticker should leave the model as it was.

A sticker model carries an optional matrix that says where the sticker sits and how large it is. For a network image, the callback divides entries 0, 4, 2 and 5 by a density-based scale and hands the result to the sticker. For a local image, the values go to the sticker as they are. Both paths begin by asking whether the array is non-empty, and that question is too weak for what follows.

In the network path, the non-empty case contains a loop that looks for the first nonzero entry, and the only call to addSticker in that case sits inside the loop. If every entry is zero, the loop finishes without doing anything. The else that would add the sticker plainly belongs to the outer test on emptiness, so it is not reached either. The image has been downloaded, the drawable has been built, and it is then dropped without a message.

The local path has the same gap with another outcome. An all-zero array is non-empty, so it is passed to setMatrixValues. Zero in entries 0 and 4 means zero horizontal and vertical scale, so with no skew to make up for it the sticker probably collapses to nothing on the canvas. The loop in the network path suggests that whoever wrote it knew a model can carry an array that nobody filled in, which makes this more than a theoretical input.

The second fault is the rescaling itself. The four divisions write back into e.matrixValues, so the model keeps the rescaled numbers. Take density 2.0, where scale is 3 / 2.0 = 1.5, and a model whose entry 0 is 3.0. The first time the sticker gets 2.0, which is right. If the same model object is added again, the division starts from 2.0 and gives about 1.33, and a third time about 0.89. The translation entries 2 and 5 drift in the same way. At density 3.0 the scale is 1, so such a device hides the problem completely.

With the new lines, the same model at density 2.0 yields 2.0 each time, because the division works on a copy and entry 0 of the model stays 3.0. An array of nine zeros now takes the branch that calls addSticker without setting a matrix, exactly as a missing or empty array does today. The sticker therefore shows up wherever stickView puts stickers that have no placement of their own. The local path skips setMatrixValues for the same input and lands on the same default.

I want one definition of "has a stored placement" for both paths, so I put the test in a small private function, hasPlacement, that combines the existing ArrayUtils check with a search for any nonzero entry. The order matters: the emptiness check comes first, so a missing array never reaches the search. With that in place the loop and its break have no purpose, and the rescale becomes straight code that plainly runs once.

The smaller alternative would be to keep the loop and add the sticker after it when nothing was found. That needs a flag or a second test, leaves the local path wrong, and keeps a loop whose body is meant to run only once. Undoing the division after setMatrixValues would be another way to protect the model, but it brings float rounding, and it would go wrong if the sticker holds on to the array it was given. Copying nine floats per sticker costs nothing worth weighing.

I leave the local path passing the model's own array when a placement exists, since nothing there writes to it. The scale formula and the choice of entries stay as they are, and so does the difference that only network images are rescaled. The two log lines still run only for a placed sticker and only when handlingSticker is set; the first one now prints the copied values, which are the same numbers it prints today the first time a model is added.

One effect goes beyond this method: whoever holds the model after a network sticker is added no longer finds rescaled numbers in it. I think that is what a sender expects, but it still has to be checked that no other code reads the model afterwards and counts on the density-adjusted values. The comments also need care, because the one next to scale speaks of dividing e.matrixValues and another states that the model is changed in place. Both would be false, so I reword the first and replace the second.

Tests should pin down four things. A network model with nine zeros ends up on the canvas, and a local one with nine zeros gets the same placement as one without a matrix. A network model with entry 0 at 3.0 gives 2.0 at density 2.0 both times it is added, and its array equals its starting contents afterwards. Finally, a matrix with a single nonzero entry must still count as a placement, so that the new test is no stricter than the old loop.

@@ -90,6 +90,8 @@
      * Builds a DrawableSticker from the model, copying its flip flags, path and type. A path
      * starting with "http" is loaded asynchronously by Glide, and the sticker is added only when
      * the bitmap arrives. Any other path is decoded as a local file on the calling thread.
+     * In both cases a missing or all-zero matrix counts as no stored placement, and the sticker is
+     * added without one. The model is only read, so it can safely be added more than once.
      */
     private fun addSticker(e: BPStickerModel) {
         if (e.path?.startsWith("http") == true) {
@@ -101,7 +103,7 @@
                     val dm = DisplayMetrics()
                     requireActivity().windowManager?.defaultDisplay?.getMetrics(dm)
                     Log.d(TAG, "displayMetrics.density:" + dm.density)
-                    // Entries 0, 4, 2 and 5 of e.matrixValues are divided by this. For example, density 2.0
+                    // Entries 0, 4, 2 and 5 of the sticker's matrix are divided by this. For example, density 2.0
                     // gives a scale of 1.5, so 3.0 becomes 2.0. At density 3.0 the scale is 1 and
                     // nothing changes.
                     val scale = 3f / dm.density
@@ -110,28 +112,21 @@
                     drawable.setFlippedVertically(e.isFlippedVertically)
                     drawable.setPath(e.path)
                     drawable.setType(e.type)
-                    if (ArrayUtils.isNotEmpty(e.matrixValues)) {
-                        // The loop only decides whether the rescale-and-add block runs. It runs
-                        // once, on the first nonzero entry, and break keeps it from repeating and
-                        // dividing again.
-                        for (i in e.matrixValues) {
-                            if (i != 0f) {
-                                // This changes e.matrixValues in place, so the model passed in keeps the
-                                // rescaled values.
-                                e.matrixValues[0] = e.matrixValues[0] / scale
-                                e.matrixValues[4] = e.matrixValues[4] / scale
-                                e.matrixValues[2] = e.matrixValues[2] / scale
-                                e.matrixValues[5] = e.matrixValues[5] / scale
-                                drawable.setMatrixValues(e.matrixValues)
-                                binding.stickView.addSticker(drawable)
-                                // Logging happens only when stickView has a sticker being handled,
-                                // because handlingSticker is dereferenced here.
-                                if (binding.stickView.handlingSticker != null) {
-                                    Log.d(TAG, "onResourceReady1:" + Gson().toJson(e.matrixValues))
-                                    Log.d(TAG, "onResourceReady2:" + Gson().toJson(binding.stickView.handlingSticker.matrixValues))
-                                }
-                                break
-                            }
+                    if (hasPlacement(e)) {
+                        // The rescale works on a copy. Writing to e.matrixValues would shrink or
+                        // grow the sticker again each time the same model is added.
+                        val scaledValues = e.matrixValues.copyOf()
+                        scaledValues[0] = scaledValues[0] / scale
+                        scaledValues[4] = scaledValues[4] / scale
+                        scaledValues[2] = scaledValues[2] / scale
+                        scaledValues[5] = scaledValues[5] / scale
+                        drawable.setMatrixValues(scaledValues)
+                        binding.stickView.addSticker(drawable)
+                        // Logging happens only when stickView has a sticker being handled,
+                        // because handlingSticker is dereferenced here.
+                        if (binding.stickView.handlingSticker != null) {
+                            Log.d(TAG, "onResourceReady1:" + Gson().toJson(scaledValues))
+                            Log.d(TAG, "onResourceReady2:" + Gson().toJson(binding.stickView.handlingSticker.matrixValues))
                         }
                     } else {
                         binding.stickView.addSticker(drawable)
@@ -149,10 +144,18 @@
             imgDrawable.setFlippedVertically(e.isFlippedVertically)
             imgDrawable.setPath(e.path)
             imgDrawable.setType(e.type)
-            // Without matrix values, the sticker keeps whatever placement addSticker gives it.
-            if (ArrayUtils.isNotEmpty(e.matrixValues)) imgDrawable.setMatrixValues(e.matrixValues)
+            // Without a stored placement, the sticker keeps whatever placement addSticker gives it.
+            if (hasPlacement(e)) imgDrawable.setMatrixValues(e.matrixValues)
             binding.stickView.addSticker(imgDrawable)
         }
+    }
+
+    /**
+     * True when the model stores a matrix with at least one nonzero entry. An all-zero matrix was
+     * never filled in, and applying it would scale the sticker down to nothing.
+     */
+    private fun hasPlacement(e: BPStickerModel): Boolean {
+        return ArrayUtils.isNotEmpty(e.matrixValues) && e.matrixValues.any { it != 0f }
     }
 
     fun onSaveClick(v: View) {
